While a use is running, opening the quit prompt does not pause it. The use clock keeps counting behind the prompt, but the progress bar freezes and the use cannot complete. If the player answers "no" after a few seconds, the use finishes at once on the next frame, with no visible progress. The character also keeps walking behind the prompt.

The quit prompt should hold the lot still, the way hiding the game already does. Nobody should walk, and a running use should keep the time it had and resume from there once the prompt is dismissed.

Each frame, update first checks the quit key. While no message is up, that key opens a prompt through MessageDialog.show, keeps it in dialog and sets dialogKind to DIALOG_QUIT. After that, update calls WorldMap.instance.update(dt), player.advanceProgress(dt) and updateAction(dt) one after the other, whatever is on screen. Only then does it tick the current dialog and read the answer once the dialog has closed.

updateAction returns at once while dialog is not null, and also while there is no target or the character is walking. So behind the quit prompt the action stands still: the object's animation is not advanced, actionProgress is not recomputed and the completion check does not run. But the character's progress, which is the use clock, does keep advancing. At the start of the use the action resets it with player.resetProgress. Completion is decided by player.hasProgressAtLeast(USE_TIME), and update feeds it dt every frame without looking at the dialog.

The two halves therefore disagree. The clock runs on behind the prompt while the bar and the completion check wait. Take a use 1000 ms in, with the prompt left open for 4000 ms. Today the character's progress reaches 5000 ms while actionProgress stays at the value it had at 1000 ms. That value is probably 3, if the fraction is scaled to 256 as the division by 256 suggests. When the player answers "no", the next frame finds the progress past USE_TIME and finishes the use immediately. Two thirds of the use happen unseen.

Walking has the same problem in a milder form. WorldMap.instance.update(dt) keeps stepping the lot, so a character on its way to a slot arrives behind the prompt. For a game that treats being hidden as a full stop, the quit prompt reads better as the same kind of stop.

The run loop shows how the game already freezes: while hidden it skips update entirely and still moves last forward, so no time piles up. I want the same for the quit prompt. The lot does not advance, and the time spent in the prompt is simply lost, not handed to the next frame.

The fix therefore belongs in update. The three calls that move the lot, the character's clock and the action go under one condition: they run unless dialog is the quit prompt. MessageDialog.tickCurrent stays outside that condition, because the prompt itself must still run and close. The answer handling after it also stays outside, since it is what ends the prompt.

I considered stopping only the clock, either by skipping player.advanceProgress while dialog is set or by moving that call into updateAction beside target.advanceProgress. The first fixes the use but leaves the character walking behind the prompt. The second changes when the character's progress advances in every frame, not just during the prompt. If anything else in the character reads that progress, it could break. Gating the whole group only during the prompt keeps every other frame exactly as it is.

I also considered freezing behind any awaited dialog, the Use menu included. The menu only opens when no target is set, because interact refuses otherwise, so no use can be running while it is up. Freezing there would only stop a freely walking character mid-step, which nobody asked for. So the condition is narrow: dialog is not null and dialogKind is DIALOG_QUIT. dialogKind alone is not enough, because it keeps its last value after dialog is cleared. The null check has to come first.

The timing of the frame that closes the prompt works out. In that frame the lot does not move, and dialog is cleared by the answer handling. The next frame's dt covers only the time since then, because run moves last forward every frame. So the use resumes with exactly the progress it had when the prompt opened. With the example above, the progress stays at 1000 ms, the bar stays at the same value, and after "no" another 2000 ms of running is needed before the use completes.

A "yes" to the prompt is unaffected. running becomes false and quit is called, as before. A prompt opened while the character walks toward a target also resumes cleanly. The walk continues afterwards, and updateAction still checks the slot tile once the walk ends. interact stays blocked while the prompt is up, because it already refuses while dialog is set.

updateAction keeps its own dialog guard. It still matters for the Use menu, and it is harmless for the prompt now that update does not call the action then. I will add a comment there so that nobody drops the guard as redundant. I will also note at the completion check that the clock is the character's progress, which update holds still behind the quit prompt. The dialog field gets a comment saying that it is the answer being waited on, and that the quit prompt freezes the lot. None of the public fields or methods change, so the canvas drawing and the tests keep reading the same state.

A test should start a use and let part of USE_TIME pass, then open the quit prompt and keep it open longer than the rest of USE_TIME. While the prompt is up, it should check that actionProgress does not change and that isDone is still false for the object's type. After a "no", it should check that completion comes only after the remaining time has run, so the total time from the start exceeds USE_TIME plus the time the prompt was open. A second check should show that the character's tile does not change while the prompt is open during a walk.

@@ -68,6 +68,8 @@
     private boolean running;
     private boolean hidden;
     private Hashtable done = new Hashtable();
+    // The dialog whose answer is awaited and what it asks; behind the quit prompt the lot, the
+    // character's clock and the running action stand still (see update).
     private MessageDialog dialog;
     private int dialogKind;
     // The object being walked to or used, the slot taken at it, and whether the use has begun.
@@ -207,9 +209,13 @@
                 view.togglePanels();
             }
         }
-        WorldMap.instance.update(dt);
-        player.advanceProgress(dt);
-        updateAction(dt);
+        // Behind the quit prompt the lot stands still, as it does while hidden: nobody walks and
+        // the running use keeps the time it has had, so it neither runs on nor finishes unseen.
+        if (dialog == null || dialogKind != DIALOG_QUIT) {
+            WorldMap.instance.update(dt);
+            player.advanceProgress(dt);
+            updateAction(dt);
+        }
         MessageDialog.tickCurrent();
         if (dialog != null && !MessageDialog.visible) {
             int choice = dialog.getSelection();
@@ -243,6 +249,7 @@
     }
 
     private void updateAction(int dt) {
+        // An awaited answer holds the action; the quit prompt also keeps update from calling here.
         if (target == null || dialog != null || player.walking) {
             return;
         }
@@ -268,6 +275,8 @@
             using = true;
         }
         target.advanceProgress(dt);
+        // The use clock is the character's progress, which update holds still behind the quit
+        // prompt together with this action.
         if (player.hasProgressAtLeast(USE_TIME)) {
             actionProgress = -1;
             target.setAnimation(target.animation.dataIndex, true, 0);
